A graph whose layout comment is damaged cannot be shown at all. If the comment is empty, an entry is cut short, or a field is not a plain decimal number, building the ShowCG Graph parameter throws, and the caller gets an exception instead of a picture. Colours are also refused when written in hex, such as #FFFFFF or 0xFFFFFF, the way this code itself writes its default colours.

A layout that cannot be read should be ignored as a whole, and the graph drawn with the usual grid. Hex colours should be accepted and give the same numbers as decimal ones.

When the graph has a comment, `getInfo` reads it inline. It makes a `StringTokenizer` on "&", skips the first token, and then reads entries one after another. A "C" entry carries an id and four numbers. Any other entry carries four numbers and goes to the next free slot of `rel`, while one is left. Every number passes through `number`, which is `Integer.parseInt` on the trimmed token. The concept id goes through `Integer.valueOf` with no trim.

Several plain slips in the comment stop the whole graph from being drawn. If the comment holds no token, the first `t.nextToken()` throws `NoSuchElementException`. If the last entry is short, for example "Graph 4&C&1&15&10&0" with no fill colour, `number(t)` throws the same exception. If a colour is written "0xFFFFFF" or "#FFFFFF", `parseInt` throws `NumberFormatException`. None of these is caught, so the exception leaves `getInfo`. `KnowledgeBase` returns the result of `getInfo` directly, so the failure reaches whoever asked for the applet parameter. The hex case is the most annoying one. `BORDER` and `FILL` are written as 0x000000 and 0xFFFFFF, yet a hand-edited layout written the same way is refused.

The fix has two parts. First, a colour reader accepts decimal as today, hex after "#", and hex after "0x" or "0X". Second, the comment is read by a separate method that either takes the whole layout or leaves `at` and `rel` untouched. I use the new colour reader only for the two colour fields of each entry. Coordinates stay decimal through `number`, because nothing suggests they are ever written in hex. I also read the concept id through `number`, so a stray space around it is treated the same as around the other fields.

The simplest alternative is a try/catch around the existing loop in `getInfo`. That does not work well. The loop writes into `at` and `rel` as it goes, so a failure halfway through leaves some concepts and relations at their stored places and the rest on the grid. Stored positions and grid positions come from different schemes and can land on top of each other. Relation entries are also matched to relations only by their order in the comment. After a broken entry I cannot trust that the remaining order still lines up. So the reader fills a private `Hashtable` and a private `int[][]` of the same length as `rel`. Only when the whole comment has been read does it copy them into the real tables, with `putAll` and `System.arraycopy`. On either exception it returns before touching them. In that case `rel` stays all null, the grid loop fills every row, and every concept is placed on first sight, exactly as for a graph without a comment.

I catch `NoSuchElementException` and `NumberFormatException` separately. The file is written in an old style, with raw `Hashtable`, `Vector` and `new Integer`, and two catch blocks fit that better than a multi-catch. I do not catch a broader `RuntimeException`, which would also hide real bugs elsewhere in the parse. The new catch needs an import of `java.util.NoSuchElementException`, next to the other `java.util` imports.

The first example is a truncated comment, "Graph 4&C&1&15&10&0", on a graph with one relation. Today it throws. With the new reader the missing fill token raises `NoSuchElementException` inside the reader, so nothing is stored. The relation then gets {50, 10, 0, 16777215} from the grid, and concept 1 goes to (15, 10) as a from-concept on row 0.

The second example is "Graph 4&C&1&20&30&#FF0000&0xFFFFFF". Today it throws `NumberFormatException`. With the new reader concept 1 gets {20, 30, 16711680, 16777215}, and its box ends in "&20&30&16711680&16777215". A decimal comment such as "Graph 4&C&1&20&30&0&16777215" gives the same four numbers as before.

For a well-formed comment the output does not change. Concept entries land in `at` under the same `Integer` keys. Relation entries fill `rel` from index 0 in the same order, and any beyond `rel.length` are still dropped. Relations with no entry remain null and still get the grid place for their row. The output format of the L, F, C, X and R items is not touched, so the applet sees exactly what it sees today. The tests that build from `getCg(4)` and `getCg(3)` should produce the same strings. An entry tag still has to be exactly "C" to count as a concept, as before. I leave that comparison untrimmed, so that no entry changes its meaning.

A few edge cases need checking. A hex value too large for an `int`, such as "#FFFFFFFFF", makes `parseInt` throw `NumberFormatException`, and that now means "fall back to the grid". A bare "#" or "0x" gives an empty string to `parseInt`, which also throws, with the same result. Negative hex such as "#-1" parses to -1 because `parseInt` allows a sign. That matches what a decimal -1 already does today, so I leave it alone. A comment that is only the title, "Graph 4", reads cleanly with no entries and changes nothing. The class comment says positions come from the layout comment when there is one. That is no longer exactly true, so I update it to say the comment must read cleanly and that colours may be hex.

A test should pin down four cases. A truncated comment and a comment with a non-numeric field must both give the same string as the grid layout. A hex colour must come out as its decimal value in the box. A fully decimal layout must give the same output as today.

@@ -1,6 +1,7 @@
 package torrino.cgeditor;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -20,8 +21,9 @@
 	/**
 	 * Title "Graph key", then L arcs and F coreference lines, then a C box per simple concept, an
 	 * X box per situation concept (or nested graph) and an R oval per relation. Positions come
-	 * from the graph's layout comment when it has one, else from a grid: relation i on row i, its
-	 * concepts left and right of it.
+	 * from the graph's layout comment when it has one that reads cleanly (colours in it may be
+	 * decimal, or hex after # or 0x), else from a grid: relation i on row i, its concepts left and
+	 * right of it. A layout comment that cannot be read is ignored as a whole.
 	 */
 	public static String getInfo(KB kb, CgObj obj) {
 		Cg cg = (Cg) obj;
@@ -29,18 +31,7 @@
 		Vector order = new Vector();
 		int[][] rel = new int[cg.cgr.length][];
 		CgComment comment = kb.getCgComment(cg.key);
-		if (comment != null) {
-			StringTokenizer t = new StringTokenizer(comment.toString(), "&");
-			t.nextToken();
-			int r = 0;
-			while (t.hasMoreTokens()) {
-				boolean concept = t.nextToken().equals("C");
-				Integer id = concept ? Integer.valueOf(t.nextToken()) : null;
-				int[] place = new int[] {number(t), number(t), number(t), number(t)};
-				if (concept) at.put(id, place);
-				else if (r < rel.length) rel[r++] = place;
-			}
-		}
+		if (comment != null) readLayout(comment.toString(), at, rel);
 		int row = 0;
 		String lines = "";
 		for (int i = 0; i < cg.cgr.length; i++, row++) {
@@ -72,8 +63,44 @@
 		return "Graph " + cg.key + lines + boxes;
 	}
 
+	/**
+	 * Reads a layout comment into at (concept id to place) and rel (relation places in order).
+	 * The comment is taken whole or not at all: if it is empty, an entry is cut short or a field
+	 * is not a number, neither table is touched and the grid is used for the whole graph.
+	 */
+	private static void readLayout(String layout, Hashtable at, int[][] rel) {
+		Hashtable concepts = new Hashtable();
+		int[][] relations = new int[rel.length][];
+		try {
+			StringTokenizer t = new StringTokenizer(layout, "&");
+			t.nextToken();
+			int r = 0;
+			while (t.hasMoreTokens()) {
+				boolean concept = t.nextToken().equals("C");
+				Integer id = concept ? Integer.valueOf(number(t)) : null;
+				int[] place = new int[] {number(t), number(t), colour(t), colour(t)};
+				if (concept) concepts.put(id, place);
+				else if (r < relations.length) relations[r++] = place;
+			}
+		} catch (NoSuchElementException e) {
+			return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		at.putAll(concepts);
+		System.arraycopy(relations, 0, rel, 0, rel.length);
+	}
+
 	private static int number(StringTokenizer t) {
 		return Integer.parseInt(t.nextToken().trim());
+	}
+
+	/** A colour in decimal, or in hex after # or 0x. */
+	private static int colour(StringTokenizer t) {
+		String s = t.nextToken().trim();
+		if (s.startsWith("#")) return Integer.parseInt(s.substring(1), 16);
+		if (s.startsWith("0x") || s.startsWith("0X")) return Integer.parseInt(s.substring(2), 16);
+		return Integer.parseInt(s);
 	}
 
 	/** The position of a concept; one met the first time without a layout goes to (x, y). */
